The caller card's detail lines only come out right if the controller calls the setters in one particular order. If the source text arrives after the source has been switched on, the line stays hidden. A "no number" signal given before the number line is asked for is ignored, so an empty number line appears. A search handed over on its own never fills in a missing number. The number and source lines should instead follow the latest state of the call, whatever order the updates arrive in, because lookups and call events often finish out of order.

Today each setter of the layout decides a line's visibility from what it knows at the moment it runs, and no later setter revisits that decision. The name line is always shown. The address line works out its own visibility from its own text, so it is already order-independent. The number line and the source line are the ones that go wrong, because their visibility depends on two separate calls.

The source line is the clearest case. setSourceVisible reads the inherited source field and sets sourceView to VISIBLE only if visible is true and that field is non-empty. setSource updates the text through super.setSource and sourceView.setText but never touches visibility. So setSourceVisible(true) followed by setSource("A", "B") leaves the field empty at the time of the visibility check. The line is hidden, the text "A B" goes into an invisible view, and nothing ever shows it.

The number line has the mirror problem. showPhoneNumber calls the superclass and then forces numberView to VISIBLE, even when the number is empty. setNoNumber2 hides the line only if phoneNumber is empty at that moment. So setCallerPhoneNumber("", null), then setNoNumber2(), then showPhoneNumber() ends with a visible, empty number line. The "no number" signal was simply overwritten. The same signal in the other order hides the line, so the result depends only on sequencing.

The search also behaves oddly. setCallerPhoneNumber falls back to search.getPhone() only through its own parameter. setSearch just stores the search in the field and does nothing else. If the controller passes an empty phone with a null search and supplies the search a moment later through setSearch, the number stays empty for good, even though the layout now holds a search that knows it.

I don't want to patch each pair of calls separately. The cleaner shape is to keep what each setter was told as state, and have one private method work out the number and source visibility from that state. Every setter that changes an input then calls that method. Three booleans are enough. numberRequested turns true once showPhoneNumber has run. noNumberMarked turns true when setNoNumber2 runs while no number is stored. sourceRequested holds the last value passed to setSourceVisible.

The rule for the number line is: visible when it has been requested, and either a number is known or the call was not marked as having no number. This keeps the existing contract that showPhoneNumber shows the line even when it is empty, as long as nothing said there is no number. It also keeps the rule that setNoNumber2 never hides a known number. The rule for the source line is: visible when the last setSourceVisible was true and the inherited source field is non-empty. That is the same test the current code applies, only re-run whenever the text changes.

I keep noNumberMarked as a mark rather than a one-off hide, and compute visibility from whether a number is present now. That way a number that arrives after setNoNumber2, through setCallerPhoneNumber or setSearch, makes the line appear, provided it was requested. The alternative, treating setNoNumber2 as a permanent hide, would keep a real number off screen just because the lookup was slow. That contradicts the existing intent that a known number stays on screen.

For the search, setCallerPhoneNumber should fall back to the search it is given, or to the stored this.search when none is given. setSearch in turn should fill phoneNumber and numberView when the stored number is empty and the search carries a non-empty phone, then refresh. I require a non-empty phone from the search inside setSearch so that an empty search result never replaces an empty number and triggers a pointless refresh. In setCallerPhoneNumber, the existing fallback keeps its shape: it only widens where the search comes from. That branch still takes search.getPhone() as it is today, empty or not.

Two examples make the difference concrete. First, with setSourceVisible(true) followed by setSource("A", "B"), the present lines leave sourceView GONE with text "A B". The new lines store sourceRequested as true, and the refresh inside setSource then sees the inherited field set to "A", probably by super.setSource, as the current comment already assumes. It makes the line VISIBLE reading "A B". In the reverse order both versions show "A B".

Second, with setCallerPhoneNumber("", null), setNoNumber2(), showPhoneNumber(), the present lines end with the number line VISIBLE and empty. The new lines end with it GONE, because it is requested but marked as having no number and still empty. If setSearch then receives a search whose getPhone() returns "123", the present lines change nothing. The new lines set phoneNumber to "123", put it in numberView and show the line, since a number is now known.

There are edge cases to check. setSource called before any setSourceVisible refreshes with sourceRequested false, so the line stays GONE, as it does now. setSourceVisible(false) hides the line whatever the text, as now. setSource with an empty source after the line was shown now hides it, whereas the present code would keep showing a blank line. I think that is what the existing "stays hidden while that field is empty" rule intends. showPhoneNumber with a non-empty number shows it regardless of noNumberMarked. setNoNumber2 with a number stored leaves noNumberMarked false and just refreshes, so the line stays as it was.

Several things stay as they are. The three-argument-free setters for name and address keep their code. setDismissed, setHidden and setExtraData only touch the whole view or the log, so the refresh never interferes with dismissal. The constructor's rule for a second WIC is untouched, and the controller still builds the layout the same way, with new WICLayout(ctx, isSecondWic, wicIsVisible, this). The public fields keep their names and types. The booleans default to false, so a fresh layout still shows only the name line. The file's header comment and the comments in the changed setters describe the old order-dependent behaviour, so they need rewriting to describe the state-based rules.

A test should pin down both orders for each pair. For setSourceVisible(true) and setSource, either order must show the source line. For setNoNumber2 and showPhoneNumber with an empty number, either order must hide the number line. A number arriving through setCallerPhoneNumber or setSearch after setNoNumber2 must show once showPhoneNumber has run. A number passed to setCallerPhoneNumber must never be overwritten by a later setSearch. setSourceVisible(true) with an empty source must keep the line hidden.

@@ -1,9 +1,12 @@
 /*
  * Builds one full-width dark column of caller name, number, address and source, and fills it
- * through the WICLayoutType setters. Only the name line is visible at first. The number appears
- * through showPhoneNumber, the address when set to non-empty text, and the source when
- * setSourceVisible(true) runs while the inherited source field is non-empty. Dismiss and hide only
- * change this view's visibility.
+ * through the WICLayoutType setters. Only the name line is visible at first. The visibility of the
+ * number and source lines is kept as state and worked out again after every setter that feeds it,
+ * so the order in which the setters run does not matter. The number shows once showPhoneNumber has
+ * run, unless setNoNumber2 marked the call as having no number and none has arrived since. The
+ * address shows while it holds non-empty text. The source shows while the last setSourceVisible was
+ * true and the inherited source field is non-empty. Dismiss and hide only change this view's
+ * visibility.
  */
 package com.calldorado.android.ui.wic;
 
@@ -37,6 +40,12 @@
     public final TextView numberView;
     public final TextView addressView;
     public final TextView sourceView;
+    // True once showPhoneNumber has run; the number line is never shown before that.
+    private boolean numberRequested;
+    // True once setNoNumber2 ran while no number was stored; a number arriving later still shows.
+    private boolean noNumberMarked;
+    // The last value passed to setSourceVisible.
+    private boolean sourceRequested;
 
     public WICLayout(Context context, boolean isSecondWic, boolean wicIsVisible, WICController controller) {
         super(context);
@@ -75,6 +84,20 @@
         return textView;
     }
 
+    /**
+     * Works out the number and source line visibility from the stored state, so every setter can
+     * call it whatever order the controller uses.
+     */
+    private void refreshDetailLines() {
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        // A requested number shows even when empty, unless the call was marked as having none.
+        boolean showNumber = numberRequested && (hasNumber || !noNumberMarked);
+        numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        // Reads the inherited source field, so the line stays hidden while that field is empty.
+        boolean showSource = sourceRequested && !TextUtils.isEmpty(source);
+        sourceView.setVisibility(showSource ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setCallerName(String name) {
         callerName = name;
@@ -90,20 +113,24 @@
     @Override
     public void setCallerPhoneNumber(String phone, Search search) {
         phoneNumber = phone;
-        // An empty phone falls back to the search's number; with no search the empty value is kept
-        // and shown.
-        if (TextUtils.isEmpty(phone) && search != null) {
-            phoneNumber = search.getPhone();
+        // An empty phone falls back to the given search's number, or to the search stored through
+        // setSearch when none is given; with neither the empty value is kept.
+        Search fallback = search != null ? search : this.search;
+        if (TextUtils.isEmpty(phone) && fallback != null) {
+            phoneNumber = fallback.getPhone();
         }
-        // Only the text changes; the line stays hidden until showPhoneNumber.
         numberView.setText(phoneNumber);
+        // The line still stays hidden until showPhoneNumber.
+        refreshDetailLines();
     }
 
     @Override
     public void showPhoneNumber() {
-        // Calls the superclass first, then shows the number line even when it is empty.
+        // Calls the superclass first, then asks for the number line; it shows even when empty
+        // unless setNoNumber2 marked the call as having no number.
         super.showPhoneNumber();
-        numberView.setVisibility(View.VISIBLE);
+        numberRequested = true;
+        refreshDetailLines();
     }
 
     @Override
@@ -115,14 +142,22 @@
     @Override
     public void setSearch(Search search) {
         this.search = search;
+        // A search arriving after an empty number fills it in; a known number is kept.
+        if (TextUtils.isEmpty(phoneNumber) && search != null && !TextUtils.isEmpty(search.getPhone())) {
+            phoneNumber = search.getPhone();
+            numberView.setText(phoneNumber);
+            refreshDetailLines();
+        }
     }
 
     @Override
     public void setNoNumber2() {
-        // Hides the number only when none was stored, so a known number stays on screen.
+        // Marks the call as having no number only when none was stored, so a known number stays on
+        // screen; a number that arrives later shows again.
         if (TextUtils.isEmpty(phoneNumber)) {
-            numberView.setVisibility(View.GONE);
+            noNumberMarked = true;
         }
+        refreshDetailLines();
     }
 
     @Override
@@ -130,14 +165,16 @@
         super.setSource(source, sourceInfo);
         // Source "A" with info "B" reads "A B"; a null info shows "A" alone.
         sourceView.setText(sourceInfo == null ? source : source + " " + sourceInfo);
+        // A source set after setSourceVisible(true) shows without another call.
+        refreshDetailLines();
     }
 
     @Override
     public void setSourceVisible(boolean visible) {
         super.setSourceVisible(visible);
-        // Reads the inherited source field, so the line stays hidden while that field is empty
-        // even when visible is true.
-        sourceView.setVisibility(visible && !TextUtils.isEmpty(source) ? View.VISIBLE : View.GONE);
+        // Stored, so a later setSource can show or hide the line without another call.
+        sourceRequested = visible;
+        refreshDetailLines();
     }
 
     @Override
